The emphasis in a wheel's text rows is decided once, when each row is bound. If the user scrolls to another item, or a screen wants different text sizes, the rows already on the wheel keep their old size and colour until they are bound again, so each screen has to walk the text views and restyle them itself.

Let a screen tell the adapter which item is now current, and change the large and small sizes, with every existing row following at once, colours included. Rows must look exactly as they do today when nobody uses this.

The styling of a row happens inside the binding step. Right after the text is set, the code compares the bound index with currentItem, picks maxTextSize or minTextSize, and calls configureMaxAndMinTextViewColor with the result. That is correct at that moment, but nothing repeats it later. currentItem and the two sizes are protected fields, so a subclass can assign them, yet an assignment alone changes no row that already exists.

The underlying cause is that the adapter forgets which item a row stands for. It keeps the text views in a list and hands that list out through getTextViews, but the list holds views only. A caller who wants to move the emphasis has to work out from something else, probably the displayed text, which view belongs to which item, then set the size and colour by hand. That duplicates a rule the adapter already owns.

So the adapter needs to remember the index last bound to each text view, and it needs the styling rule in one place that both binding and restyling can use. I put the rule in a private styleItem, which takes a text view and an index, and let two public methods, selectItem and setTextSizes, update the fields and then run it over every remembered row.

For the memory I prefer a separate map from text view to index. A second list running parallel to textViews looks simpler, but getTextViews returns the live list, so any caller that clears or reorders it would silently break the pairing. Storing the index as a view tag is also tempting, but a tag belongs to whoever inflates the row, and a subclass may already use it. I make the map a WeakHashMap so that it adds no hold of its own on a row; the existing list keeps its references as before.

Recycling is the case to get right. A row passed back as the cached view is bound to a new index, and the map entry has to follow. Writing the entry on every bind, after the text is set, handles this, because putting the same key again just replaces the index. It also covers a cached view that a subclass made itself: it never enters textViews, but it is still styled when bound, so it should still be restyled.

Take currentItem 3, maxTextSize 24 and minTextSize 14, with rows bound to items 2, 3 and 4. Today those rows get 14, 24 and 14, and assigning 4 to currentItem leaves all three as they are until they are bound again. With the new code, binding gives the same 14, 24 and 14, and selectItem(4) turns them into 14, 14 and 24, calling the colour hook with false, false and true. If setTextSizes(30, 12) follows, they become 12, 12 and 30.

I restyle all remembered rows rather than only those at the previous and the new index. A screen may have adjusted sizes by hand through the list, and a subclass may have assigned currentItem directly; going over everything makes the result depend only on the adapter's present state. If two rows show the same item, both are emphasised. An index that matches no item simply leaves every row small, which is what the comparison already gives for such a value at binding, so I add no range check.

Existing subclasses keep working. The adapters for the page number bar, the year and the gender override the colour hook, and it keeps its signature and its place after the size is set. They now also get it called during a restyle, but only if someone calls one of the new methods. Some of them override getItem as well; any decoration they apply there, outside the hook, is not repeated on a restyle. Whether the wheel redraws by itself after a text size changes still has to be checked; if it measures its rows on its own, the screen probably has to invalidate it after selecting.

A test should bind several rows, select another item and check the size and the hook's argument for each. It should then recycle one row to a different index and select that index, to show that the old index no longer counts. A third case should change the sizes and check both existing rows and one bound afterwards. Binding without either new method should give the same sizes and hook calls as now.

@@ -8,10 +8,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Text items for a WheelView: each row is itemResource with its text in itemTextResource (or the
  * whole row when that is 0). The item at currentItem gets maxTextSize, the others minTextSize.
+ * selectItem and setTextSizes change these later and restyle the rows already made.
  */
 public abstract class AbstractWheelTextAdapter {
     protected Context context;
@@ -22,6 +25,11 @@
     protected int maxTextSize;
     protected int minTextSize;
     private final ArrayList<View> textViews = new ArrayList<View>();
+    /**
+     * The index each text view was last bound to. Kept apart from textViews, which callers can
+     * change; the weak keys add no hold on a row.
+     */
+    private final Map<TextView, Integer> rowIndexes = new WeakHashMap<TextView, Integer>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
                                        int currentItem, int maxTextSize, int minTextSize) {
@@ -46,6 +54,31 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    /**
+     * Makes the item at index the current one and restyles the rows already made, calling
+     * configureMaxAndMinTextViewColor for each. An index that matches no item leaves every row
+     * at minTextSize.
+     */
+    public void selectItem(int index) {
+        currentItem = index;
+        restyleRows();
+    }
+
+    /**
+     * Changes the sizes (in sp) of the current item and of the others, for the rows already made
+     * as well as for those to come.
+     */
+    public void setTextSizes(int maxTextSize, int minTextSize) {
+        this.maxTextSize = maxTextSize;
+        this.minTextSize = minTextSize;
+        restyleRows();
+    }
+
+    private void restyleRows() {
+        for (Map.Entry<TextView, Integer> row : rowIndexes.entrySet())
+            styleItem(row.getKey(), row.getValue());
+    }
+
     /** The text views of the rows made so far (the rows the wheel shows). */
     public ArrayList<View> getTextViews() {
         return textViews;
@@ -61,9 +94,9 @@
         }
         TextView textView = getTextView(view);
         textView.setText(getItemText(index));
-        boolean isMax = index == currentItem;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isMax ? maxTextSize : minTextSize);
-        configureMaxAndMinTextViewColor(textView, isMax);
+        // a recycled row moves to its new index here
+        rowIndexes.put(textView, index);
+        styleItem(textView, index);
         return view;
     }
 
@@ -71,6 +104,13 @@
     public void configureMaxAndMinTextViewColor(TextView textView, boolean isMax) {
     }
 
+    /** Gives the text of the item at index the size and colour it has relative to currentItem. */
+    private void styleItem(TextView textView, int index) {
+        boolean isMax = index == currentItem;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isMax ? maxTextSize : minTextSize);
+        configureMaxAndMinTextViewColor(textView, isMax);
+    }
+
     private TextView getTextView(View view) {
         return (TextView) (itemTextResourceId == 0 ? view : view.findViewById(itemTextResourceId));
     }
